The hooked type adapter base only lets subclasses mutate things in place, and only after the fact. On read, the delegate has already deserialized the incoming JSON before any hook runs, so a subclass cannot rename, move or normalise fields so that the delegate picks them up. On write, a hook can only mutate the tree it is given. On read, it can only mutate the instance. Neither can be replaced. Subclasses should be able to reshape the incoming tree before deserialization and hand back a different tree or instance. The existing adapters must behave exactly as they do today.

Right now the adapter produced by `createDelegateAdapter` runs two fixed pipelines. On write it calls `delegate.toJsonTree(t)`, passes the tree to `onWrite(t, tree)` and writes that same tree through `elementAdapter`. On read it reads the whole value into a `JsonElement`, passes it unchanged to `delegate.fromJsonTree(tree)`, calls `onRead(tree, instance)` and returns that same instance. Both hooks return `void`, so everything a subclass does must be done by mutating objects it was handed.

That leaves real gaps for a class whose whole job is to customise serialization. The first is on read. The tree reaches the delegate before any subclass code runs. If the server sends a field under a legacy name, or nests it differently from the Java model, the subclass can only dig it out of the tree in `onRead` and copy it onto the already-built instance by hand. It cannot fix the JSON so that the delegate's normal field mapping does the work.

The second gap is replacement. A hook cannot turn the written object into a different JSON shape, such as a primitive or a wrapping object, because it cannot swap the tree reference that gets emitted. On read it cannot return a different instance, such as a canonical one or a more specific subtype built from the tree, because the adapter always returns whatever the delegate built.

I want three overridable steps with default bodies: `beforeRead`, `afterRead` and `afterWrite`. `beforeRead(JsonElement)` returns the tree the delegate should read. By default it is the identity. `afterRead(JsonElement, C)` returns the instance to hand back. By default it calls `onRead` and returns the instance it got. `afterWrite(C, JsonElement)` returns the tree to emit. By default it calls `onWrite` and returns the tree it got.

Because the defaults delegate to the existing abstract methods, the three final subclasses that only override `onWrite` and `onRead` compile unchanged and follow exactly the same path as today. The new methods are protected and non-abstract, so nothing is forced on them. That assumes none of those subclasses already declares a method with one of these signatures, which is probably true but still worth checking.

I considered changing `onWrite` and `onRead` themselves to return values. That would break every existing override. It would also make the simple mutate-in-place case more verbose for no gain. A separate "before write" hook that transforms the object ahead of the delegate also crossed my mind. But `afterWrite` already sees both the object and the serialized tree, and a pre-delegate object transformation has no clear use in this code, so I leave it out.

The tree handed to `onRead` (through the default `afterRead`) becomes the prepared tree, not the raw one. It is the tree the instance was actually constructed from, which is what the javadoc of `onRead` already promises ("the type is constructed from"). With the default `beforeRead` the two are the same object, so nothing changes for current subclasses. The inline comment in `read` that says `onRead` sees "the incoming JSON" has to be rewritten to say it sees the prepared JSON. The comment in `write` should also mention that the tree may be replaced. The class javadoc should spell out the order in which the steps run.

Edge cases. Either `beforeRead` or `afterWrite` may return `null`. I treat that as JSON null via `JsonNull.INSTANCE`, which needs a new import. Then neither the delegate nor `elementAdapter` is ever given a Java `null` tree, and a hook can deliberately suppress a value by returning null. An incoming JSON `null` still reaches the delegate as `JsonNull` exactly as before. The delegate presumably yields a null instance, and `afterRead`'s default passes that to `onRead` just as the current code does. I add no new null handling beyond that, because the existing behaviour there is not what this change is about. The exact-raw-type matching in `create` stays as it is, and so does the use of `getDelegateAdapter` to avoid recursion.

Two examples. Take a subclass that overrides nothing new and reads `{"a":1}`. Today the delegate builds the instance from `{"a":1}`, then `onRead` sees `{"a":1}` and the same instance is returned. Afterwards `beforeRead` returns that same object, the delegate reads it, `afterRead` calls `onRead` with it and returns the instance: identical. Now take a subclass that overrides `beforeRead` to rename `old` to `new` and reads `{"old":"x"}`. Today the delegate ignores `old`, and the field on the instance stays at its default unless `onRead` copies it by hand. Afterwards the delegate reads `{"new":"x"}` and fills the field itself, and `onRead` sees `{"new":"x"}`. On write, a subclass whose `afterWrite` returns `new JsonPrimitive("id")` emits `"id"` instead of the delegate's object, which is impossible today.

A test should pin down several things. With no new overrides, read and write output is byte-for-byte the same as before. Note that the `onRead` tree argument is the same object `elementAdapter` produced. A `beforeRead` rename is honoured by the delegate, and `onRead` receives the renamed tree. An `afterRead` that returns a different instance makes `fromJson` return that instance. An `afterWrite` that returns a primitive changes the emitted JSON. An `afterWrite` returning `null` writes `null`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -12,6 +13,12 @@
 
 /**
  * Wraps up a delegate factory with ability to hook type adapter results.
+ * <p>
+ * Reading runs {@link #beforeRead(JsonElement)} on the raw tree, hands the result to the
+ * delegate, then runs {@link #afterRead(JsonElement, Object)}. Writing serializes through the
+ * delegate and runs {@link #afterWrite(Object, JsonElement)} on the tree before it is emitted.
+ * By default the {@code after} steps call {@link #onRead} and {@link #onWrite} and keep the
+ * value they were given, so subclasses only overriding those hooks behave as before.
  *
  * @param <C> Class type to be hooked.
  */
@@ -53,23 +60,26 @@
         return new TypeAdapter<C>() {
             @Override
             public void write(JsonWriter jsonWriter, C t) throws IOException {
-                // Writing goes through a tree so that onWrite can change the JSON before it is
-                // emitted.
+                // Writing goes through a tree so that the hooks can change or replace the JSON
+                // before it is emitted. A null replacement is written as JSON null.
                 JsonElement tree = delegate.toJsonTree(t);
-                onWrite(t, tree);
-                elementAdapter.write(jsonWriter, tree);
+                JsonElement written = afterWrite(t, tree);
+                elementAdapter.write(jsonWriter, written != null ? written : JsonNull.INSTANCE);
             }
 
             @Override
             public C read(JsonReader jsonReader) throws IOException {
-                // The raw tree is read first, so onRead sees the incoming JSON, including fields
-                // the delegate ignores.
-                JsonElement tree = elementAdapter.read(jsonReader);
+                // The raw tree is read first and may be reshaped by beforeRead, so the delegate
+                // and onRead both see the prepared JSON, including fields the delegate ignores.
+                JsonElement raw = elementAdapter.read(jsonReader);
+                JsonElement tree = beforeRead(raw);
+                if (tree == null) {
+                    tree = JsonNull.INSTANCE;
+                }
                 C instance = delegate.fromJsonTree(tree);
                 // The hook runs after the delegate has filled the instance, so changes made by the
-                // hook win.
-                onRead(tree, instance);
-                return instance;
+                // hook win. It may also hand back a different instance to return instead.
+                return afterRead(tree, instance);
             }
         };
     }
@@ -83,10 +93,52 @@
     protected abstract void onWrite(C t, JsonElement serializedTo);
 
     /**
+     * Finishes a write operation and picks the tree to emit.
+     * <p>
+     * The default implementation calls {@link #onWrite(Object, JsonElement)} and returns
+     * {@code serializedTo}. A {@code null} result is written as JSON null.
+     *
+     * @param t            Type written.
+     * @param serializedTo {@link JsonElement} the delegate serialized the type to.
+     * @return Tree to emit.
+     */
+    protected JsonElement afterWrite(C t, JsonElement serializedTo) {
+        onWrite(t, serializedTo);
+        return serializedTo;
+    }
+
+    /**
      * Hook on read operation.
      *
      * @param serializedFrom {@link JsonElement} the type is constructed from.
      * @param t              Constructed type, already imperatively hydrated with JSON data.
      */
     protected abstract void onRead(JsonElement serializedFrom, C t);
+
+    /**
+     * Prepares the raw tree before the delegate reads it, e.g. to rename or move fields.
+     * <p>
+     * The default implementation returns {@code serializedFrom} unchanged. A {@code null} result
+     * is treated as JSON null.
+     *
+     * @param serializedFrom Raw {@link JsonElement} as read from the stream. May be mutated.
+     * @return Tree the delegate should construct the type from.
+     */
+    protected JsonElement beforeRead(JsonElement serializedFrom) {
+        return serializedFrom;
+    }
+
+    /**
+     * Finishes a read operation and picks the instance to return.
+     * <p>
+     * The default implementation calls {@link #onRead(JsonElement, Object)} and returns {@code t}.
+     *
+     * @param serializedFrom {@link JsonElement} the type is constructed from.
+     * @param t              Constructed type, already imperatively hydrated with JSON data.
+     * @return Instance to return from the read.
+     */
+    protected C afterRead(JsonElement serializedFrom, C t) {
+        onRead(serializedFrom, t);
+        return t;
+    }
 }
